When the sender engine keeps failing, the log queue grows without limit. Every failed batch goes back into the queue, new logs keep arriving, and each periodic flush tries to send everything in one payload. In an app that runs offline for a long time, or against a server that keeps rejecting uploads, this leads to unbounded memory use and ever larger requests. The queue should have a fixed upper bound. When it overflows, the records at the front, normally the oldest ones, should be discarded, so that recent logs are kept and payload size stays bounded.

Today every pending record lives in one static ArrayList, and the comment on it says plainly that nothing caps its size and that records from failed sends keep coming back. `send` puts a failed batch back at index 0 whenever the engine is null, returns null, or reports `successd` as false. `log` always appends. If the engine never succeeds, the list only grows. Because `flush` copies the whole queue into one batch, the JSON array handed to the engine grows with it. Each attempt serializes and sends a larger string, and each failure puts all of it back.

There is a knock-on effect too. The `BATCH_SIZE` comment notes that once 10 or more records are queued, every further `log` call schedules another flush. With a growing backlog, each of those flushes ships the entire backlog. So a failing upload path costs more memory and more bandwidth the longer it fails. For an SDK that is embedded in an app, and whose upload thread is a daemon that lives as long as the process, that is the worst kind of edge case: it is harmless in testing and only shows up after hours offline.

I want a hard bound on the number of queued records, enforced at every point where the queue can grow. There are exactly two such points. One is the `queue.add` in `log`. The other is the `queue.addAll(0, records)` in `send`. Both already run while holding the `LogManager` class lock. A small helper that drops overflow from the front, called right after each of those while the lock is still held, keeps the invariant without any new locking. `flush` only removes records, so it needs no trimming. It does get a short comment saying its snapshot, and so one payload, is now bounded.

The bound becomes a package-private constant next to `BATCH_SIZE`, so a test can refer to it the same way the existing test refers to `BATCH_SIZE`. I pick 500. That is fifty batches' worth, enough to ride out a long stretch of failures without letting a single upload become huge.

Which end to drop from is the real decision. The queue's order is meaningful: the comment in `send` gives the example that if [a, b] fails while c was queued, the queue becomes [a, b, c]. So the front holds the records that have been waiting longest, usually ones that have already failed at least once. Dropping from the front discards stale data and keeps what describes the app's current state. The other option the code suggests is refusing new records once the queue is full. That would freeze the queue on whatever happened first and silently lose everything after it, which is the less useful history to keep. Dropping the newly failed batch from the back would break the ordering that `addAll(0, ...)` exists to preserve.

I also consider capping only in `flush`, by sending at most some number of records per call. That bounds the payload but not memory, since the rest would still sit in the list. Sending in chunks of `BATCH_SIZE` would also change how many engine calls a flush makes, which callers and tests may count. Persisting overflow elsewhere is a different feature altogether. A count-based cap at the two growth points is the smallest change that actually bounds both memory and payload.

One case needs care: `logNow`. Its single record is sent on the calling thread, and on failure `send` puts it at index 0, ahead of records that were logged earlier. With front trimming, that record is the first to go. If the queue is already full when a `logNow` send fails, the record is dropped right away. For example, with 500 records queued, a failing `logNow("2", ...)` today leaves 501 records with "2" first. Under the new lines the overflow is 1, `subList(0, 1)` is cleared, and the queue is back to the original 500 without "2". I accept this because the record keeps its place in the queue's ordering and the rule stays simple. I state it in the `logNow` javadoc and inline comment, which currently promise that a failed send leaves the record queued. The class header comment also has to mention the bound.

Another example, for `log`. Suppose the engine has been failing and the queue holds exactly 500 records. A call to `log("1", params, false)` today leaves 501 records and schedules a flush, since 501 is at least 10. Under the new lines the new record is appended, the front record is removed, and 500 remain with "1" last. The flush is still scheduled, because 500 is still at least `BATCH_SIZE`. The existing comment says the size check includes the new record, and that stays true: the check reads the size after the append and the trim. Trimming does not touch the `now` flag or the executor null check, so behaviour before `init` is unchanged apart from the bound.

For `send`, take a full queue of 500 that `flush` snapshots and clears. While the engine call is running, three `log` calls arrive, so the queue holds 3. The engine fails, the 500 go back in front, and the queue holds 503 today. Under the new lines the overflow is 3, and the first three records of the failed batch are cut, leaving 497 of them followed by the three new ones. The order of the survivors is exactly what it would have been, so the [a, b, c] example in the comment remains correct.

Below the bound, nothing changes: `trimQueue` computes a non-positive overflow and returns without touching the list. The successful path in `send` never reaches the trim at all. `toRecord`, the JSON shape of each record, and the payload format handed to the engine are all untouched, so nothing on the server side is affected. `subList(0, overflow).clear()` on an ArrayList removes the range in one shift, which is cheap at this size and keeps the helper to a few lines. The helper's javadoc states that callers must hold the class lock, which both call sites do.

A test should pin down three things, probably through an engine lambda like the one the existing test installs. First, with an engine that always fails, logging more than the bound and then switching to a recording engine and flushing delivers exactly the bound's worth of records, and they are the newest ones in their original order. Second, a failed batch combined with records logged during the send is trimmed from the front. Third, a failing `logNow` into a full queue does not grow it. The existing `BATCH_SIZE` tests should still pass, since they stay far below the bound.

I leave the `>=` flush trigger alone even though it still fires a flush on every log once the backlog passes 10. That pacing question is separate from bounding memory. Changing it would alter when sends happen for callers that rely on it today.

@@ -2,8 +2,10 @@
  * Keeps pending records in one static list guarded by the LogManager class lock. Sends run on a
  * single daemon thread created by the first init, which also flushes on a fixed delay. send reads
  * the engine once per batch. A null engine, a null result or an unsuccessful result puts the batch
- * back at the front of the list, ahead of newer records. Before init no executor exists, so log
- * only queues and logNow's record goes back into the queue.
+ * back at the front of the list, ahead of newer records. The list never holds more than
+ * MAX_QUEUE_SIZE records: when a new log or a returned batch pushes it past that, records are
+ * dropped from the front. Before init no executor exists, so log only queues and logNow's record
+ * goes back into the queue.
  */
 package cn.telsarel.extension.logsdk.upload;
 
@@ -34,9 +36,18 @@
      */
     static final int BATCH_SIZE = 10;
     private static final long FLUSH_INTERVAL_SECONDS = 60;
+    /**
+     * Upper bound on queued records. While the engine keeps failing, every failed batch comes back
+     * into the queue and new logs keep arriving, so without a bound the queue, and with it the
+     * payload of each flush, would grow for as long as the app runs. Past this size the records at
+     * the front are dropped first: they are usually the oldest ones and have usually failed at least
+     * once already, while the newest ones describe what the app is doing now.
+     */
+    static final int MAX_QUEUE_SIZE = 500;
 
     /**
-     * Nothing caps its size; records from failed sends keep coming back into it.
+     * Holds at most MAX_QUEUE_SIZE records. Records from failed sends come back into it at the
+     * front, and the front is what gets dropped once it overflows.
      */
     private static final List<JSONObject> queue = new ArrayList<>();
     private static ISenderEngine engine;
@@ -77,6 +88,9 @@
         boolean send;
         synchronized (LogManager.class) {
             queue.add(toRecord(event, params));
+            // With the queue already full, this drops the record at the front instead of letting
+            // the queue grow, so the new record is always kept.
+            trimQueue();
             // The decision is taken under the lock together with the add, so the size it checks
             // includes this record.
             send = now || queue.size() >= BATCH_SIZE;
@@ -88,11 +102,13 @@
     }
 
     /**
-     * Sends this log on the calling thread; a failed send leaves it queued for the next batch.
+     * Sends this log on the calling thread; a failed send leaves it queued for the next batch,
+     * unless the queue is full, in which case the record is dropped.
      */
     public static void logNow(String event, LogParams params) {
         // This record is sent alone on the calling thread and is not merged with the queue. If
-        // that send fails, send puts it at the front of the queue.
+        // that send fails, send puts it at the front of the queue, where it is the first record
+        // dropped if the queue is already full or overflows later.
         List<JSONObject> records = new ArrayList<>();
         records.add(toRecord(event, params));
         send(records);
@@ -106,6 +122,8 @@
             if (queue.isEmpty()) {
                 return;
             }
+            // At most MAX_QUEUE_SIZE records, so one payload stays bounded even after a long run of
+            // failed sends.
             records = new ArrayList<>(queue);
             queue.clear();
         }
@@ -129,7 +147,21 @@
                 // Index 0 keeps the original order. For example, if [a, b] fails while c was
                 // queued, the queue becomes [a, b, c].
                 queue.addAll(0, records);
+                // A failed batch plus the records logged during the send can exceed the bound;
+                // the overflow is cut from the front, starting with this batch.
+                trimQueue();
             }
+        }
+    }
+
+    /**
+     * Drops records from the front of the queue until at most MAX_QUEUE_SIZE remain. Callers must
+     * hold the LogManager class lock.
+     */
+    private static void trimQueue() {
+        int overflow = queue.size() - MAX_QUEUE_SIZE;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
         }
     }
 
